The renew prompt is reached from more than one place: the new-data notification service opens it, and the start flow can land on it too. Yet every store request it makes is tagged "notification", and its analytics events carry no hint of what opened it, so renewals from the start flow are counted as notification renewals. Whoever opens the screen should be able to say where the user came from, and that origin should travel with the opening event, the renew events and the store request. Launches that name nothing must keep today's "notification" behaviour.

Today the screen has no idea how it was opened. onCreate logs "renew_activity" with an empty Bundle. The renew listener sends the Flurry event "renew_to_alone" through sendEvent, logs "renew_click" to Firebase with another empty Bundle, sets RENEW_CLICKED_PREF and then calls AllInOne.openInAppStore("notification"). The "notification" string is fixed in code. Whatever tag openInAppStore attaches to the store request is therefore always the same, whether the user tapped the new-data notification or reached the prompt from the start flow.

The notification service opens the screen with a plain new Intent(this, UpdateActivity.class), and the start-flow test also expects to reach this screen. So there are at least two real entry points, and the data collected here cannot tell them apart. That is the gap: the screen reports on a decision the user makes, but not on the context in which it was made.

My plan is to let the launching intent carry an optional string extra that names the source. The activity reads it once in onCreate into a field. When the extra is missing or empty, it falls back to "notification", so the service needs no change to keep its current tag. The source then goes in three places. It becomes the argument to openInAppStore. It is a "source" entry in both Firebase bundles. It is a "source" entry in the Flurry params map built by sendEvent.

I also considered reusing the value argument of sendEvent, which today is always null and becomes "load". Putting the source there would change the meaning of an existing pair, {appId: "load"}, that reports may already count. A separate key leaves that pair as it is and only adds information. For the same reason the event names "renew_activity", "renew_click" and "renew_to_alone" stay exactly as they are.

The extra's key should be a public constant, EXTRA_SOURCE, because callers have to put it on their intents. Next to it I add a small static factory, newIntent(Context, String), that builds the intent and attaches the extra only when the given source is non-empty. Callers then don't have to remember the key. The fallback tag and the "source" parameter key stay private constants. The fallback is a behaviour of this screen, not something callers choose. RENEW_CLICKED_PREF keeps its name and its non-final declaration, because the start-flow test reads it through the class.

Reading the source sits in a private static helper that accepts a null intent. getIntent() is normally non-null, but the check is cheap. The helper treats null and "" the same way and returns "notification" for both, mirroring how sendEvent already treats a null or empty value. A second helper builds a Bundle with the source under "source". Both Firebase calls then share one shape instead of each writing new Bundle() inline.

As an example, take the notification path, whose intent has no extra. source becomes "notification", so openInAppStore still receives "notification". The opening event now has a bundle holding source = "notification" instead of an empty one. The Flurry map changes from {appId: "load"} to {appId: "load", source: "notification"}, where appId stands for whatever Settings.getAppId returns. Now take an intent built with newIntent(context, "start_flow"). The store request is tagged "start_flow", both Firebase bundles carry source = "start_flow", and Flurry gets {appId: "load", source: "start_flow"}. A call like newIntent(context, "") adds no extra and behaves exactly like the notification path.

There is one edge case in the Flurry map. If getAppId ever returned the literal "source", the two put calls would collide and the source would overwrite the load pair. App ids are probably never that word, so I accept it rather than add a prefix that would change the key downstream readers see.

The source is read in onCreate and not in attachBaseContext, because the intent is only reliable once the activity is being created. If the activity is recreated after a configuration change, getIntent() still returns the same intent, so the source survives without saving it to instance state. I do not persist the source in preferences. The only stored flag stays RENEW_CLICKED_PREF, and nothing else about saved data changes.

Some comments have to follow the code. The file header says renew opens the store page and that opening logs one event. It should now also say that an optional source tag, defaulting to "notification", travels with the events and the store request. The comment in sendEvent claims the single caller's event always carries the single pair {appId: "load"}. That becomes false once the source joins it, so it has to describe both pairs.

A test should pin down a few things. Launching with no extra still tags the store request "notification" and still sets RENEW_CLICKED_PREF to true, matching what the start-flow test checks today. Launching through newIntent with a non-empty source passes that exact string to openInAppStore. An empty source given to newIntent leaves the intent without the extra. Moving the start flow itself onto newIntent is a separate step in other files.

@@ -3,6 +3,8 @@
  * one analytics event. The renew button logs to both analytics helpers, stores a flag under
  * RENEW_CLICKED_PREF and opens the store page, while the other two buttons leave the screen. Any
  * stored interface language is applied to the base context before anything else runs.
+ * The launcher may name where the prompt came from through EXTRA_SOURCE; that tag, or
+ * "notification" when none is given, goes with every analytics event and with the store request.
  */
 package com.beldario.cityguides.activities;
 
@@ -30,7 +32,28 @@
      * read without an instance of this screen.
      */
     public static String RENEW_CLICKED_PREF = "renew_clicked_pref";
+    /**
+     * Optional string extra naming what opened this screen, for example a notification or the
+     * start flow. It is passed on to the store request and to the analytics events.
+     */
+    public static final String EXTRA_SOURCE = "update_source";
+    // Used when the launching intent names no source, as the notification path does.
+    private static final String DEFAULT_SOURCE = "notification";
+    private static final String SOURCE_PARAM = "source";
     private MyPreferencesManager myPreferencesManager;
+    private String source = DEFAULT_SOURCE;
+
+    /**
+     * Builds an intent for this screen tagged with the given source. A null or empty source adds
+     * no extra, so the screen falls back to the default tag.
+     */
+    public static Intent newIntent(Context context, String source) {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        if (source != null && !source.isEmpty()) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,17 +74,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update);
 
+        source = readSource(getIntent());
+
         final FirebaseUtil firebaseUtil = new FirebaseUtil();
-        firebaseUtil.logEvent("renew_activity", new Bundle());
+        firebaseUtil.logEvent("renew_activity", sourceBundle());
 
         Button buttonRenew = (Button) findViewById(R.id.update_button);
         buttonRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendEvent("renew_to_alone", new Settings().getAppId(UpdateActivity.this), null);
-                firebaseUtil.logEvent("renew_click", new Bundle());
+                firebaseUtil.logEvent("renew_click", sourceBundle());
                 myPreferencesManager.saveBooleanPreferences(RENEW_CLICKED_PREF, true);
-                AllInOne.openInAppStore("notification");
+                AllInOne.openInAppStore(source);
             }
         });
 
@@ -87,14 +112,33 @@
 
     private void sendEvent(String event, String param, String value) {
         // A missing value defaults to "load"; the one caller passes null, so its event always
-        // carries the single pair {appId: "load"}.
+        // carries the pair {appId: "load"} next to the launch source under "source".
         if (value == null || value.isEmpty()) {
             value = "load";
         }
 
         Map<String, String> params = new HashMap<>();
         params.put(param, value);
+        params.put(SOURCE_PARAM, source);
 
         FlurryUtil.logEvent(event, params);
     }
+
+    /**
+     * Returns the source named by the intent, or the default tag when the intent is null or carries
+     * no non-empty source.
+     */
+    private static String readSource(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_SOURCE);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return value;
+    }
+
+    private Bundle sourceBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(SOURCE_PARAM, source);
+        return bundle;
+    }
 }
